When the frame-reading loop ends, the connection is closed and then the reader is released, both in the same finally block. If closing the connection throws, the reader is never released and stays open. The reader should always be released, however the connection shutdown ends, so a failing close cannot leak it.

In the default branch of invoke, the frame loop sits in a try with a catch for IOException and a finally. The finally makes two calls in a row: connection.a(connectionCode, streamCode, error) and then util.Util.d(reader). The finally runs on every exit from the try, but nothing protects the second call from the first. If connection.a throws, the finally block is cut short at that call. The exception leaves invoke, and util.Util.d(reader) never runs. The comment above those calls says connection.a gets the codes "before the reader is passed to util.Util.d". That holds only while connection.a returns normally.

Here is an example. The loop ends normally, so nextFrame returns false and the codes are NO_ERROR and CANCEL. Suppose connection.a then throws a runtime exception while shutting the connection down. Today that exception propagates and the reader is left unreleased. After the fix the same exception still propagates, but util.Util.d(reader) has run first. In the IOException path the codes are PROTOCOL_ERROR, PROTOCOL_ERROR and the caught error. The result is the same: connection.a is called with those values, and the reader is released whatever connection.a does.

The fix I choose is to nest a try/finally inside the existing finally. connection.a goes in the inner try, and util.Util.d(reader) goes in its finally. This keeps the order the code already has: connection first, then reader. It adds no new catch, so every exception reaches the caller as before, except when util.Util.d also throws. I considered swapping the two calls so the reader is released first. That would change the order the connection shutdown sees, and the current comment relies on that order, so I don't want to swap. I also don't want to catch and swallow whatever connection.a throws. The caller would then lose a real failure, and the return value would suggest everything was fine.

There is one edge case. If both connection.a and util.Util.d throw, the exception from util.Util.d replaces the one from connection.a, because Java's finally works that way. I accept this because it leaves no resource open. Before the fix, util.Util.d was never even reached in that case. Also, when the try itself ends with a non-IOException and connection.a then throws, connection.a's exception already replaced the original before this fix. That does not change. The return of core.Unit.INSTANCE after the block is untouched. Modes 0 and 1 are not involved.

I also need to update the comment at the top of the default branch and the comment in the finally block so they describe the guarantee. A test should use a connection whose close throws and check that the reader is still released and that the exception still reaches the caller. A second test should use a normal end and check that connection.a receives NO_ERROR and CANCEL before the reader is released.

@@ -30,7 +30,8 @@
                 ((functions.ValueCallback2) task).invoke((app.sites.AiSite) input);
                 return core.Unit.INSTANCE;
             default:
-                // Reads frames until the stream ends, then closes the connection with the resulting error codes.
+                // Reads frames until the stream ends, then closes the connection with the resulting error codes
+                // and always releases the reader afterwards, even if closing the connection throws.
                 http2.Http2Connection connection = (http2.Http2Connection) input;
                 http2.FrameReader reader = (http2.FrameReader) task;
                 // Both codes start as INTERNAL_ERROR, so if readPreface or nextFrame throws
@@ -54,9 +55,14 @@
                     streamCode = http2.ErrorCode.PROTOCOL_ERROR;
                 } finally {
                     // This runs on every exit path, so connection.a gets the chosen codes and any
-                    // caught IOException before the reader is passed to util.Util.d.
-                    connection.a(connectionCode, streamCode, error);
-                    util.Util.d(reader);
+                    // caught IOException before the reader is passed to util.Util.d. The reader is
+                    // released in a nested finally so a failure in connection.a cannot leave it open;
+                    // whatever connection.a throws still propagates to the caller.
+                    try {
+                        connection.a(connectionCode, streamCode, error);
+                    } finally {
+                        util.Util.d(reader);
+                    }
                 }
                 return core.Unit.INSTANCE;
         }
